The mindmap style template command fails outside its own error handling when the diagram for its scope cannot be determined, for example when no diagram view is open or the current model is not a mindmap. The user should get an error dialog instead of an exception escaping the command, and a model of the wrong kind should be explained in readable words. Valid mindmaps, and scopes that give no diagram, must behave as now.

In execute(), the call to resolveDiagram() stands in front of the try block, and the comment above it admits the consequence: a failed cast or a missing view is neither caught nor shown in a dialog. Yet resolving the diagram is the step most exposed to what the user happens to have open or selected. The "Project", "Diagram" and "Property" branches each reach into the current selection, view or pane and cast the result straight to UMindMapDiagram, so an ordinary situation is enough to make them throw.

The first part of the fix is to resolve the diagram inside the try block. I keep it as the first statement there, so the order of work stays as it is: a failure still happens before the main frame is fetched and before the font and color chooser is given its owner. Wrapping resolveDiagram() in a second handler of its own would duplicate the reporting, and returning null on failure would be worse, because null already has a meaning here: it is what an unrecognised scope yields, and the command probably goes on to open the dialog with it.

Moving the call alone would leave the user reading a raw ClassCastException. The three casts all express the same requirement, so I let each branch only pick the model and check its type once at the end. A model of another kind then raises an IllegalStateException that names the scope and the kind of model found. I hold the picked model as Object, since the branches may well return different static types and the check needs nothing more specific.

Take scope "Diagram" with a class diagram in front, whose model is, say, an instance of a type called UClassDiagram. At present the cast throws ClassCastException and it leaves execute(). Afterwards the message reads: The scope "Diagram" needs a mindmap, but the current model is a UClassDiagram. It is raised inside the try block and so reported. With the same scope and no current view, the chained getDiagram() call still throws a NullPointerException, but now inside the try as well; I leave its text alone, as the gain there is that it is reported at all. With a real mindmap in front, both forms return that same diagram.

The null case needs care. Casting null succeeds, so a "Project" scope with no current model yields null at present, and so does the default empty scope. The type check therefore skips null and passes it on, which keeps both results. A test should pin down that a non-mindmap model ends in the error dialog without an exception leaving execute(), that a missing view does the same, that a mindmap is handed on unchanged, and that an unknown scope still resolves to null. Any caller that relied on catching the exception from execute() would notice the difference, though that seems unlikely for a command and still has to be checked.

@@ -30,10 +30,10 @@
      */
     @Override
     public void execute() {
-        // The diagram is resolved before the try block, so a failed cast or a missing view there
-        // is not caught or shown in a dialog.
-        UMindMapDiagram diagram = resolveDiagram();
         try {
+            // Resolved first, so that an unsuitable model or a missing view is reported before
+            // anything else is touched.
+            UMindMapDiagram diagram = resolveDiagram();
             MainFrame jFrame = AppContext.viewManager.getMainFrame();
             // The font and color chooser is parented to the main window so it opens in front of
             // it.
@@ -55,17 +55,23 @@
     private UMindMapDiagram resolveDiagram() {
         // Scope comparisons are exact and case sensitive; any other value, including the default
         // empty string, yields a null diagram.
+        Object model = null;
         if (scope.equals("Project")) {
-            return (UMindMapDiagram) SelectionHelper.getInstance().getCurrentModel();
+            model = SelectionHelper.getInstance().getCurrentModel();
         } else if (scope.equals("Diagram")) {
-            return (UMindMapDiagram) AppContext.viewManager.getCurrentDiagramView().getDiagram();
+            model = AppContext.viewManager.getCurrentDiagramView().getDiagram();
         } else if (scope.equals("Property")) {
             ActiveDiagramPane activePane = AppContext.viewManager.getActiveDiagramPane();
-            UMindMapDiagram model = (UMindMapDiagram) activePane.getDiagramEditor().getModelTabbedPane()
+            model = activePane.getDiagramEditor().getModelTabbedPane()
                             .getCurrentModelTab().getModel();
-            return model;
         }
-        return null;
+        // A missing model is passed on as null; only a model of another kind is refused.
+        if (model != null && !(model instanceof UMindMapDiagram)) {
+            throw new IllegalStateException("The scope \"" + scope
+                            + "\" needs a mindmap, but the current model is a "
+                            + model.getClass().getSimpleName() + ".");
+        }
+        return (UMindMapDiagram) model;
     }
 
     /**
